The digit board takes its number of columns from the style's colNumber, but it only copes when that number is sensible and arrives before any tiles are shown. A zero or negative colNumber breaks the board when the tiles are next laid out. When the number changes while tiles are on screen, they keep their old cells, and some changes, such as four columns to three, throw. We want an unusable colNumber to give the usual four columns, and a changed one to rearrange the tiles already shown, in the same order and with their content intact.

The column count lives in two places that have to agree: the columnCount field, which decides the cell of each tile, and the GridLayout's own column and row counts. applyTitleVisibility writes both from colNumber, while updateHeader only reads the field as it adds tiles. Nothing brings the tiles already in the grid along when the number moves, and nothing checks that the number is usable before it is stored.

The unusable value is the simpler half. applyTitleVisibility stores colNumber as it comes and guards only the row calculation, where a non-positive count gives 2 rows. With colNumber 0 and an empty grid, the field becomes 0, and the next updateHeader with at least one item evaluates i % columnCount and fails with an ArithmeticException. With -1 the remainder is always 0 and the row is i / -1, so the second tile asks for row -1, which is not a valid cell. The existing guard protects one division and leaves the other two exposed.

The fallback value is already implied by the code. A missing colNumber means 4, and (8 + 4 - 1) / 4 is 2, exactly the row count that the guard picks for bad values. So treating zero and negative numbers as 4 columns agrees with the 2 rows chosen today. I want to settle that before columnCount is assigned, so that the field never holds a number that updateHeader cannot divide by. Clamping to 1 would also avoid the exception, but it would turn a broken style into a single tall column of tiles, which nobody has asked for.

The second half concerns tiles that are already placed. GridLayout refuses a column or row count below the highest index its children use, and throws an IllegalArgumentException. Take eight tiles laid out with 4 columns: they fill columns 0 to 3 in rows 0 and 1. If colNumber then becomes 3, setColumnCount(3) meets a child that ends at column 4 and throws. Growing can fail too: with colNumber 8 the column call passes, but the row count comes out as 1 while four tiles still sit in row 1, so setRowCount throws.

Even where nothing throws, the result is wrong. Going from 4 to 5 columns keeps 2 rows, so both calls succeed, yet the tiles stay in their four old columns and the fifth stays empty until updateHeader happens to run again. Whether the base class always follows a style change with a data update I would still have to check, but the board should not depend on it, and in the throwing cases a later update would come too late anyway.

My approach is to take the current children out of the grid when the column count really changes, set the new counts on the empty grid, and put the same views back at the positions the new count gives them. Emptying first matters: while children are attached, either count can collide with their old indices, and no order of the two setters suits both shrinking and growing. The children were added in item order, so their child index is also their item index. With 4 to 3, the tile at index 3 moves from row 0, column 3 to row 1, column 0, and the eight tiles fit in the 3 rows that the formula gives.

I considered simply clearing the grid, or calling updateHeader again from applyTitleVisibility. Clearing leaves the board blank until data arrives. Calling updateHeader needs the data component, which applyTitleVisibility does not receive, and it would run the superclass header update once more. The existing views already carry their text and link, so moving them is cheaper and keeps the content as it is.

Both paths need the same cell arithmetic, so I move it from the loop into one private method that takes a view and its index. It keeps the zero width and height and the weight of 1 in both specs, which makes a moved tile get the same layout parameters as a freshly inflated one. The class comment says that every method consults $surgeonFlag; a private helper needs no dispatch id of its own, so I narrow that sentence to the public methods.

When the count is unchanged I leave the children attached and just set the counts as today, since tiles placed with the same number already fit. Repeated style updates therefore do not shuffle views needlessly. If no grid exists yet, the method still records columnCount and returns early, the only difference being that the recorded number is now always positive.

A test should cover the values 0 and -1 followed by an update with eight items, expecting four columns, two rows and no exception. It should also lay out eight tiles at 4 columns and then apply 3, 5 and 8, checking each tile's row and column specs, that the child views are the same instances in the same order, and that their text survives. One more case should apply 4 twice and confirm that nothing moves.

@@ -2,10 +2,10 @@
  * Workbench card that lays out up to eight number tiles in a grid under a title bar and picks its
  * background by WorkbenchSettings.isPowerfulSeller(). createView must run before updateHeader,
  * because it finds the GridLayout that updateHeader fills; applyTitleVisibility sets the column
- * and row counts from colNumber. The view registers with the default EventBus on construction and
- * unregisters in onDestroy, and a CoverClosedEvent delivered on the main thread rebinds the seller
- * background. Each method first lets $surgeonFlag take over when InstrumentAPI.support reports
- * that it handles that id.
+ * and row counts from colNumber and moves tiles that are already shown to their new cells. The view
+ * registers with the default EventBus on construction and unregisters in onDestroy, and a
+ * CoverClosedEvent delivered on the main thread rebinds the seller background. Each public method
+ * first lets $surgeonFlag take over when InstrumentAPI.support reports that it handles that id.
  */
 package workbench.digitboard;
 
@@ -34,15 +34,22 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import workbench.card.TitleBarComponent;
 
 public final class DigitBoardView extends TitleBarComponent {
   private static transient ISurgeon $surgeonFlag;
+  /**
+   * Used when colNumber is missing, zero or negative.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 4;
   public GridLayout gridLayout;
   /**
-   * Cells per row in updateHeader: 4 until applyTitleVisibility stores colNumber.
+   * Cells per row: 4 until applyTitleVisibility stores a positive colNumber.
    */
-  public int columnCount = 4;
+  public int columnCount = DEFAULT_COLUMN_COUNT;
 
   public DigitBoardView(Context context) {
     super(context);
@@ -94,20 +101,8 @@
       JSONObject item = items.getJSONObject(i);
       DataBinding binding = new DataBinding(item);
       itemView.setBackgroundColor(Color.WHITE);
-      GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(itemView.getLayoutParams());
-      // Zero size with weight 1 in both specs lets the cells share the grid's space equally; with
-      // columnCount 4, item 5 lands at row 1, column 1.
-      layoutParams.width = 0;
-      layoutParams.height = 0;
-      // The column wraps by columnCount and the row advances each time a row of columnCount
-      // cells is full.
-      int column = i % columnCount;
-      int row = i / columnCount;
-      layoutParams.rowSpec = GridLayout.spec(row, 1, 1.0f);
-      layoutParams.columnSpec = GridLayout.spec(column, 1, 1.0f);
-      itemView.setLayoutParams(layoutParams);
       // Earlier cells were removed before the loop, so each update starts from an empty grid.
-      gridLayout.addView(itemView);
+      placeCell(itemView, i);
       TextView textView = (TextView) itemView.findViewById(R.id.digit_item_num);
       // The number text is subTitle run through PriceFormatter, while the link's spm comes from
       // each item's own spmd field.
@@ -131,18 +126,54 @@
     } else {
       dataBinding.bindImage(getView(), R.id.img_bg, "bgImageUrl");
     }
-    // colNumber defaults to 4; rows are 8 / colNumber rounded up, so 3 columns give (8 + 2) / 3 =
-    // 3 rows, and a zero or negative count falls back to 2 rows.
-    int colNumber = dataBinding.getInt(4, "colNumber");
+    // colNumber defaults to 4, and a zero or negative value falls back to 4 as well, because
+    // placeCell divides by columnCount.
+    int colNumber = dataBinding.getInt(DEFAULT_COLUMN_COUNT, "colNumber");
+    if (colNumber <= 0) {
+      colNumber = DEFAULT_COLUMN_COUNT;
+    }
+    boolean columnsChanged = colNumber != columnCount;
     columnCount = colNumber;
     // Without a prior createView there is no grid to resize, although columnCount has already been
     // updated.
     if (gridLayout == null) {
       return;
     }
+    // GridLayout rejects a count below the indices its children use, so the cells leave the grid
+    // before it is resized and come back at their new positions.
+    List<View> cells = new ArrayList<>();
+    if (columnsChanged) {
+      for (int i = 0; i < gridLayout.getChildCount(); i++) {
+        cells.add(gridLayout.getChildAt(i));
+      }
+      gridLayout.removeAllViews();
+    }
     gridLayout.setColumnCount(colNumber);
-    // Enough rows for the at most 8 items that updateHeader lays out by columnCount.
-    gridLayout.setRowCount(colNumber > 0 ? (8 + colNumber - 1) / colNumber : 2);
+    // Enough rows for the at most 8 items that updateHeader lays out by columnCount: 8 / colNumber
+    // rounded up, so 3 columns give (8 + 2) / 3 = 3 rows.
+    gridLayout.setRowCount((8 + colNumber - 1) / colNumber);
+    for (int i = 0; i < cells.size(); i++) {
+      placeCell(cells.get(i), i);
+    }
+  }
+
+  /**
+   * Adds the cell to the grid at the position that columnCount gives the item index.
+   */
+  private void placeCell(View cell, int index) {
+    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(cell.getLayoutParams());
+    // Zero size with weight 1 in both specs lets the cells share the grid's space equally; with
+    // columnCount 4, item 5 lands at row 1, column 1.
+    layoutParams.width = 0;
+    layoutParams.height = 0;
+    // The column wraps by columnCount and the row advances each time a row of columnCount
+    // cells is full.
+    int column = index % columnCount;
+    int row = index / columnCount;
+    layoutParams.rowSpec = GridLayout.spec(row, 1, 1.0f);
+    layoutParams.columnSpec = GridLayout.spec(column, 1, 1.0f);
+    cell.setLayoutParams(layoutParams);
+    gridLayout.addView(cell);
   }
 
   public final void bindSlsjBackground() {
